Tapping save before storage access is held does not work. The tap either fails with an error toast or is simply lost, and after the user grants access they have to tap again. On API 30 and later, nothing happens when the user returns from the all-files-access screen, and refusing there gives no explanation. Rotating the screen also fires a second access request while the first one is still open.

Wanted behaviour:
- A save tapped without access is remembered and runs once access is granted, on either path.
- The tap is dropped if access is refused.
- A refusal on API 30+ offers the same explanation dialog as on older versions.
- An outstanding request survives recreation of the activity instead of being repeated.

Today the button's click listener calls saveDrawingToFile directly, and that method never looks at storage access. It calls createAppDirectories, whose mkdir results are ignored, and then tries createNewFile and a FileOutputStream under the ANBHB folder. Without access, the folder is not made, the file cannot be created, and the catch block shows the "sddds" toast with the exception message. So tapping save while onCreate's request is still open, or after the user refused it, produces an error toast. Nothing keeps the intent to save.

The two request paths end in different places. Below API 30, requestStoragePermission uses PermissionRequester with request code 1, and the answer lands in onRequestPermissionsResult. That method either returns quietly on a grant or shows the "Accept Permission" dialog for any non-grant, whatever the request code.

On API 30 and later, the all-files-access screen is started with startActivityForResult and request code 2296. The activity has no onActivityResult at all, so returning from that screen is ignored whether the user granted access or not.

The last piece is in onCreate, which asks for access whenever hasStoragePermission is false. As its own comment says, a rotation while the system dialog or settings screen is up starts a second request.

I want one entry point for the save tap. It saves at once when hasStoragePermission is true. Otherwise it records that a save is pending and asks for access, unless a request is already outstanding. The listener calls this new method, and saveDrawingToFile itself stays exactly as it is. It is public, so any other code that calls it keeps today's direct behaviour, including the error toast when access is missing. Two private booleans carry the state. pendingSave means a tap is waiting. awaitingPermission means a request has been started and its answer has not yet come back. requestStoragePermission sets awaitingPermission before either branch, so the flag is set on every path that asks, including the one from onCreate.

An alternative the code suggests is to make saveDrawingToFile check hasStoragePermission first and bail out. That would only swap one failure message for another and still lose the tap. Another alternative is to rely on onCreate's request alone, but that does nothing for a user who refused and then taps save. Remembering the tap and resuming it from the callbacks is what actually completes the user's action.

Below API 30, onRequestPermissionsResult clears both flags when the request code is ours. The magic numbers become named constants with the same values, 1 and 2296, so the requests themselves do not change. On a grant of grantResults[0], a pending save runs. I deliberately do not call hasStoragePermission there. Below API 30 it requires both READ and WRITE, but only WRITE_EXTERNAL_STORAGE is requested. The two are probably in the same permission group and granted together, but writing the JPEG needs only write access, so the grant result itself is the honest signal.

On a non-grant, the dialog still appears for every request code, as the existing comment promises. The only difference is that a pending save from our own request is dropped first. Results for other request codes leave the flags alone.

For API 30 and later I add onActivityResult filtered on REQUEST_CODE_ALL_FILES. That screen returns no meaningful result code, so I read hasStoragePermission again, which on that branch is Environment.isExternalStorageManager. If access is now held and a save was pending, it runs. If access is still missing, the pending save is dropped and the explanation dialog appears. That dialog is new on this path, and the task says so.

To reuse the dialog I extract it into its own method that takes whether a save was pending. Below API 30, its Allow button does exactly what it does today: it opens the app details page in a new task. That screen reports nothing back, so no save is kept across it. On API 30 and later, the app details page cannot grant all-files access, so Allow instead restores pendingSave from the argument and calls requestStoragePermission again. That way a tap can still complete from there.

Passing the flag rather than setting pendingSave to true unconditionally matters. onCreate's own request also returns through onActivityResult without any tap. If the user then pressed Allow and granted access, an image would be saved that nobody asked for.

Recreation is the remaining gap. I override onSaveInstanceState to store both booleans and restore them in onCreate before the access check. onCreate then asks only when access is missing and no request is already outstanding, and I rewrite its comment to match. The platform probably delivers an outstanding permission or activity result to the recreated instance. Because onCreate runs before those callbacks, the restored pendingSave is in place when they fire. The class header comment also says the button is wired to saveDrawingToFile, so it needs to describe the new flow instead.

Two examples make the difference concrete. First, below API 30 with no access, the user taps save. Today that gives a toast starting "sddds" followed by the exception text, and no file. With the change, the tap records pendingSave, and no second request is made if onCreate's request is still open. When the user grants WRITE_EXTERNAL_STORAGE, saveDrawingToFile runs and writes ANBHB/yyyyMMdd_HHmmss.jpg, for example ending in _140509.jpg at 14:05:09.

Second, on API 30 the user taps save, goes to the all-files screen and backs out without granting. Today nothing happens on return. With the change, onActivityResult sees access still missing, clears the pending save and shows the dialog. Pressing Allow there reopens the all-files screen with the save pending again.

Tests should pin down several things. With access granted, a click saves immediately. Without access, a click does not call saveDrawingToFile but sets up the request. A second click while awaiting does not request again. A grant result for request code 1 with a pending save triggers the save, and a denial clears it and shows the dialog. onActivityResult with 2296 resumes or drops the save according to hasStoragePermission. Finally, a recreated activity with a saved outstanding request does not ask again. Existing callers that build the activity with Robolectric's setup() still run onCreate the same way, since savedInstanceState is null there and awaitingPermission starts false.

@@ -1,11 +1,13 @@
 /*
  * Renders the RelativeLayout rl_save into a JPEG in a folder under external storage when the
  * button is tapped, once storage access is held. onCreate binds the two views and asks for access
- * through requestStoragePermission when hasStoragePermission reports it missing. It then wires the
- * button to saveDrawingToFile. Saving calls createAppDirectories before getAppDirectory so the
- * target folder exists, then writes a bitmap taken from the layout's drawing cache. A denied
- * runtime request comes back through onRequestPermissionsResult, which offers the app settings
- * screen.
+ * through requestStoragePermission when hasStoragePermission reports it missing and no earlier
+ * request is still waiting. It then wires the button to requestSave, which saves at once when
+ * access is held and otherwise remembers the tap and saves once access is granted. Saving calls
+ * createAppDirectories before getAppDirectory so the target folder exists, then writes a bitmap
+ * taken from the layout's drawing cache. A denied runtime request comes back through
+ * onRequestPermissionsResult, which offers the app settings screen; on API 30 and later the
+ * all-files-access screen comes back through onActivityResult, which offers that screen again.
  */
 package com.valtemex.photocollagemaker;
 
@@ -47,6 +49,28 @@
      */
     public RelativeLayout rlSave;
 
+    /**
+     * Request code for the runtime storage request made below API 30.
+     */
+    private static final int REQUEST_CODE_STORAGE = 1;
+    /**
+     * Request code for the all-files-access screen opened on API 30 and later.
+     */
+    private static final int REQUEST_CODE_ALL_FILES = 2296;
+    private static final String STATE_PENDING_SAVE = "pending_save";
+    private static final String STATE_AWAITING_PERMISSION = "awaiting_permission";
+
+    /**
+     * True while a tap on saveButton waits for storage access; the save runs once access is
+     * granted and is dropped if access is refused.
+     */
+    private boolean pendingSave;
+    /**
+     * True from the moment access is requested until its answer arrives, so a recreated activity
+     * or a second tap does not start another request on top of the first.
+     */
+    private boolean awaitingPermission;
+
 
     /**
      * On API 30 and later this checks all-files access; below that, both read and write storage
@@ -149,45 +173,92 @@
     }
 
     /**
-     * On API 30 and later, this opens the system all-files-access screen for this package. If that
-     * intent cannot be started, it falls back to the general all-files list. Both are started with
-     * request code 2296, and the user's choice there does not pass through
-     * onRequestPermissionsResult.
+     * Saves at once when storage access is held. Otherwise the tap is remembered and access is
+     * requested; the save then runs from onRequestPermissionsResult or onActivityResult once
+     * access is granted. A tap while a request is already outstanding does not start another one.
+     */
+    public void requestSave(){
+        if (hasStoragePermission()) {
+            pendingSave = false;
+            saveDrawingToFile();
+            return;
+        }
+        pendingSave = true;
+        if (!awaitingPermission) {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Marks a request as outstanding, then asks for access. On API 30 and later, this opens the
+     * system all-files-access screen for this package. If that intent cannot be started, it falls
+     * back to the general all-files list. Both are started with request code 2296, and the user's
+     * choice there does not pass through onRequestPermissionsResult; it is read again in
+     * onActivityResult.
      */
     public final void requestStoragePermission(){
+        awaitingPermission = true;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
             try {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.setData(Uri.parse(String.format("package:%s", getPackageName())));
-                startActivityForResult(intent, 2296);
+                startActivityForResult(intent, REQUEST_CODE_ALL_FILES);
             } catch (Exception e) {
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                startActivityForResult(intent, 2296);
+                startActivityForResult(intent, REQUEST_CODE_ALL_FILES);
             }
         }else{
             // Below API 30 only WRITE_EXTERNAL_STORAGE is requested, with request code 1; the
             // answer arrives in onRequestPermissionsResult.
             PermissionRequester.request(DemoActivity.this,
-                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean ownRequest = requestCode == REQUEST_CODE_STORAGE;
+        boolean hadPendingSave = ownRequest && pendingSave;
+        if (ownRequest) {
+            // The answer has arrived, so a later tap may ask again.
+            awaitingPermission = false;
+            pendingSave = false;
+        }
         // This dialog appears for every permission result that is not a grant, whatever the
         // request code.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Only WRITE_EXTERNAL_STORAGE is asked for, so its grant is taken as enough to write.
+            if (hadPendingSave) {
+                saveDrawingToFile();
+            }
             return;
         }
+        showPermissionDeniedDialog(hadPendingSave);
+    }
+
+    /**
+     * Explains that storage access is needed and offers a way to grant it. Below API 30, Allow
+     * opens this app's system details page in a new task, which reports nothing back, so no save
+     * is kept. On API 30 and later, Allow opens the all-files-access screen again, and resumeSave
+     * decides whether the save runs once access is granted there.
+     */
+    private void showPermissionDeniedDialog(final boolean resumeSave){
         new AlertDialog.Builder(this)
                 .setTitle("Accept Permission")
                 .setMessage("App need to access storage permission for download or share image. Please go to settings and allow storage permission")
                 .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                            // The app details page cannot grant all-files access; the all-files
+                            // screen reports back through onActivityResult.
+                            pendingSave = resumeSave;
+                            requestStoragePermission();
+                            return;
+                        }
                         // Opens this app's system details page in a new task, where storage access
                         // can be turned on by hand.
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));
@@ -204,6 +275,37 @@
                 .show();
     }
 
+    /**
+     * Picks up the return from the all-files-access screen. That screen gives no useful result
+     * code, so access is read again: a pending save runs when access is now held, and otherwise it
+     * is dropped and the explanation dialog appears.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_ALL_FILES) {
+            return;
+        }
+        awaitingPermission = false;
+        boolean hadPendingSave = pendingSave;
+        pendingSave = false;
+        if (hasStoragePermission()) {
+            if (hadPendingSave) {
+                saveDrawingToFile();
+            }
+        } else {
+            showPermissionDeniedDialog(hadPendingSave);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity still resumes the save and does not ask twice.
+        outState.putBoolean(STATE_PENDING_SAVE, pendingSave);
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -217,9 +319,14 @@
 
 
 
-        // This runs on every onCreate, so recreating the activity, for example on rotation, starts
-        // the request again while access is still missing.
-        if (!hasStoragePermission()) {
+        if (savedInstanceState != null) {
+            pendingSave = savedInstanceState.getBoolean(STATE_PENDING_SAVE, false);
+            awaitingPermission = savedInstanceState.getBoolean(STATE_AWAITING_PERMISSION, false);
+        }
+
+        // This runs on every onCreate, but a recreated activity, for example after rotation, does
+        // not ask again while its earlier request is still waiting for an answer.
+        if (!hasStoragePermission() && !awaitingPermission) {
             requestStoragePermission();
         }
 
@@ -227,7 +334,7 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                saveDrawingToFile();
+                requestSave();
             }
         });
 
